Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are imported wrong today: they come out unrotated and mirrored, so selfies from some front cameras end up sideways or reversed. The importer should honour all eight EXIF orientations, so every picked image is stored upright and reading the right way round, the same as the plain rotated cases already are.

Today the importer reads the EXIF Orientation tag into `o`, defaulting to 1, and maps it to a single float: 3 gives 180 degrees, 6 gives 90, 8 gives 270, and everything else gives 0. The comment says so plainly: the mirrored values fall through to 0. That float becomes `rotation2`, and the `Matrix` is built from `postScale(factor, factor)` followed by `postRotate(rotation2)`. There is no way to express a reflection, so the four mirrored orientations are never corrected.

The fix keeps the existing shape. The EXIF block produces a boxed rotation wrapped in the success-or-`Failure` pattern, and I would rather not change what that `result` carries. Instead I keep a plain `int orientation` declared before the `try`, initialised to 1 and set from `o` once it is parsed. If the EXIF read throws, `orientation` stays 1, which matches the present fallback of no rotation. The rotation mapping is widened to the standard pairs: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270. A `mirrored` flag is true for 2, 4, 5 and 7. When it is set, a `postScale(-1, 1)` follows the rotation. Working in screen coordinates, a 90-degree clockwise turn maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose that orientation 5 calls for. The same composition gives a vertical flip for 4 and the anti-diagonal reflection for 7. Orientation 2 has no rotation, so only the flip applies.

I could have encoded the flip inside the boxed result, for example as a negative angle or a pair. That would mean reworking the `Failure` handling and `floatValue()` unboxing for little gain, and a second local is clearer. The `Bitmap.createBitmap` overload that takes a matrix computes the destination bounds from the transformed rectangle, so a negative x scale needs no extra translation. Because the downscale is uniform, doing the flip after it changes nothing about `factor`. The centre crop happens earlier on the untransformed bitmap, and a centred square stays centred under a flip, so crop mode needs no adjustment. The comment above `postRotate` has to describe the extra flip, and the orientation comment has to list the new mapping.

For example, a photo tagged 2 currently comes out mirrored with rotation 0. With the change it is flipped back. A photo tagged 5 whose stored pixels are 4000x3000 currently comes out landscape at about 1024x768, sideways and mirrored. With the change it is turned 90 degrees and flipped, giving a portrait result that, with maxSize 1024, has its long side near 1024. Tags 1, 3, 6 and 8 produce exactly the same matrix as before, since `mirrored` is false for them.

A test should pin down that orientations 1, 3, 6 and 8 give the same output as before. It should also check that each mirrored value yields the expected pixel layout, for instance that a known corner pixel ends up in the right corner. PDFs and the null-on-failure behaviour are untouched.

@@ -105,6 +105,7 @@
                 }
                 a_2.p(inputStream2, null);
                 Object result;
+                int orientation = 1;
                 try {
                     ExifInterface p = new ExifInterface(new ByteArrayInputStream(bytes));
                     c_2 exifAttribute = p.c("Orientation");
@@ -117,9 +118,20 @@
                             o = 1;
                         }
                     }
-                    // Orientation 3 becomes 180 degrees, 6 becomes 90 and 8 becomes 270; every
-                    // other value, including the mirrored ones, gives 0.
-                    float rot = o != 3 ? o != 6 ? o != 8 ? 0.0f : 270.0f : 90.0f : 180.0f;
+                    orientation = o;
+                    // Orientation 3 and 4 become 180 degrees, 5 and 6 become 90, 7 and 8 become
+                    // 270; 1, 2 and unknown values give 0. The mirrored values 2, 4, 5 and 7 also
+                    // flip the image horizontally after the rotation.
+                    float rot;
+                    if (o == 3 || o == 4) {
+                        rot = 180.0f;
+                    } else if (o == 5 || o == 6) {
+                        rot = 90.0f;
+                    } else if (o == 7 || o == 8) {
+                        rot = 270.0f;
+                    } else {
+                        rot = 0.0f;
+                    }
                     result = rot;
                 } catch (Throwable exifError) {
                     result = a_2.r(exifError);
@@ -164,9 +176,14 @@
                 float factor = Math.min(1.0f, ((float) this.maxSize) / ((float) Math.max(source.getWidth(), source.getHeight())));
                 Matrix matrix = new Matrix();
                 matrix.postScale(factor, factor);
-                // Scale is applied before rotation; the createBitmap below does both, with
-                // filtering, in one pass.
+                // Scale is applied before rotation, and a mirrored orientation adds a horizontal
+                // flip after it; the createBitmap below does all of it, with filtering, in one
+                // pass.
                 matrix.postRotate(rotation2);
+                boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+                if (mirrored) {
+                    matrix.postScale(-1.0f, 1.0f);
+                }
                 Bitmap result2 = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
                 Intrinsics.checkNotNullExpressionValue(result2, "createBitmap(...)");
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
